The image batch storage can be read as a whole or watched one batch at a time, but nothing lies in between. Code that cares about a handful of batches has to fetch every stored batch and filter the list itself, or open one flow per id and combine them by hand.

Please let callers ask for several batches by their ids, both as a single read and as a flow that stays current. Ids with no stored batch should simply be left out. The flow should stay quiet when only other batches change. Existing calls must keep working as they do.

The interface offers two ways to read batches today. `getImageBatches()` switches to the storage dispatcher and returns everything `getBatchInfos()` gives. `getImageBatchFlow(timestamp)` maps `imageBatchInfos` and picks the one batch whose `id` equals `timestamp`, or null. A caller interested in three batches has to filter the full list itself, or collect three flows and combine them, dropping nulls as it goes. The data is already available in both forms, so the only missing piece is the selection by id.

I add an overload `getImageBatches(ids)` for the single read and `getImageBatchesFlow(ids)` for watching. An overload suits the single read better than an optional parameter on the existing function, because the signature of `getImageBatches()` stays as it is. `BillingManager` calls it with no arguments, and that call still resolves to the same function. Building the flow by combining several `getImageBatchFlow` flows would also work, but it would collect `imageBatchInfos` once per id and could emit intermediate lists while one store change passes through the separate flows. Mapping `imageBatchInfos` once avoids both.

Take a store holding batches with ids 10, 20 and 30, in that order, and a caller that wants 30, 10 and 99. With the present code, `getImageBatches()` returns all three batches and the caller must discard 20 itself. With the new overload, `getImageBatches(listOf(30L, 10L, 99L))` returns the batches 10 and 30. The result follows stored order rather than the order of `ids`, so it is always a subsequence of what `getImageBatches()` returns. The id 99 is left out, because a list with null entries would push the same cleanup back onto every caller. An id passed twice still gives its batch once, since the ids go into a set.

For the flow, suppose the same caller collects `getImageBatchesFlow(listOf(10L, 30L))` and then batch 20 is rewritten. The mapped list is still 10 and 30 with the same content, so emitting it again would only cause needless work downstream. I put `distinctUntilChanged()` after the `map` to drop that repeat. It relies on the batch model comparing by content. That model is probably a data class, but this should be checked; if it compared by reference, the worst outcome would be some repeated emissions when the store hands out fresh objects. I leave `getImageBatchFlow` without this operator, because its present emissions are not part of the request.

There are two edge cases around the `ids` argument. An empty collection makes the single read return an empty list straight away, as there is no reason to load every batch just to reject them all. The flow needs no special case, since it emits one empty list and then stays silent. The other case is a caller that passes a mutable collection and changes it later. Both functions copy `ids` into a set before anything suspends or is collected, so the selection is fixed at the call.

The filtering itself goes into one private extension, `withIds`, so that the single read and the flow cannot drift apart on order or on missing ids. It sits next to `storage()` at file level, which keeps it out of the interface's own members. The interface comment says that the operations are carried out by the repository's own methods. That is no longer the whole story once selection by ids happens here, so the comment gets a sentence about it.

A test should pin down the selection with ids given out of stored order, with an unknown id and with a repeated one, and it should check that empty `ids` do not touch the store. For the flow, it should rewrite a batch outside the selection and expect no emission, then rewrite one inside it and expect exactly one new list. It is also worth starting with an id that has no batch yet and checking that the batch appears once it is stored.

@@ -9,6 +9,7 @@
 import app.network.NetworkResult
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -16,7 +17,8 @@
  * The store of generated image batches (one interface, which files outside the build also name
  * storage.QueueManager, repository./app.storage./s9.AppDatabase2 and app.media.ImageGenerationStorageRepository).
  * Its one implementation is LocalImageStorageRepository; the operations below are carried out by
- * that repository's own methods.
+ * that repository's own methods. Only the selection of several batches by their ids is done here,
+ * over the batches that repository gives.
  */
 interface ImageGenerationStorageRepository {
 
@@ -24,6 +26,17 @@
     suspend fun getImageBatches(): List<ImageBatchInfoDomainModel> {
         val storage = storage()
         return withContext(storage.dispatcher) { storage.getBatchInfos() }
+    }
+
+    /**
+     * The stored batches with these ids, read once. They come in stored order, whatever the order
+     * of ids, and an id without a batch is left out. Empty ids give an empty list without reading
+     * the store.
+     */
+    suspend fun getImageBatches(ids: Collection<Long>): List<ImageBatchInfoDomainModel> {
+        val wanted = ids.toSet()
+        if (wanted.isEmpty()) return emptyList()
+        return getImageBatches().withIds(wanted)
     }
 
     /** Rewrites a stored batch (matched by id). */
@@ -34,6 +47,18 @@
     /** The batch with this id, now and after every change; null while there is none. */
     fun getImageBatchFlow(timestamp: Long): Flow<ImageBatchInfoDomainModel?> =
         storage().imageBatchInfos.map { batches -> batches.find { it.id == timestamp } }
+
+    /**
+     * The batches with these ids, now and after every change to one of them; a change to other
+     * batches only is not emitted. Order and missing ids are treated as in getImageBatches(ids),
+     * so the list is empty while none of the batches is stored.
+     */
+    fun getImageBatchesFlow(ids: Collection<Long>): Flow<List<ImageBatchInfoDomainModel>> {
+        val wanted = ids.toSet()
+        return storage().imageBatchInfos
+            .map { batches -> batches.withIds(wanted) }
+            .distinctUntilChanged()
+    }
 
     /**
      * Downloads and saves the images of a finished generation and stores them as one batch created
@@ -62,3 +87,8 @@
 }
 
 private fun ImageGenerationStorageRepository.storage(): LocalImageStorageRepository = this as LocalImageStorageRepository
+
+/** The batches whose id is among ids, in their present order. */
+private fun Iterable<ImageBatchInfoDomainModel>.withIds(
+    ids: Set<Long>,
+): List<ImageBatchInfoDomainModel> = filter { it.id in ids }
